The grade list decides only once, when the view is created, whether the region's asset pack is on the device. If the pack finishes downloading, or is removed, while the user is elsewhere, the fragment keeps the old answer when it comes back. The rows then go on treating the pack as missing, or as present, until the whole view is rebuilt. When the fragment resumes, it should notice that the install state has changed and show the grade list for the current state. Nothing should change for users whose pack state stays the same.

Today onViewCreated gets the application context and asks AssetPackManager for the pack location named by packageName. A non-null location counts as installed. It then builds a GradesAdapter over the shared branches list with that boolean and attaches it to binding.gradesList. A comment next to the constructor call says the flag is taken once there and is not refreshed on resume. That is the gap. onResume relaunches ColorLoader and RankLoader and re-subscribes to searchState, so fresh data arrives every time the fragment returns. The pack flag the adapter was built with never changes, though.

The cause is simple. The install check is written inline in onViewCreated, and its result lives only in a local variable. Nothing keeps it, so onResume has no way to compare old and new. The adapter only takes the flag through its constructor. The only thing I know this file can do with a GradesAdapter is construct one and hand it to setAdapter, so a changed flag can only reach the list through a new adapter.

My plan has three parts. I move the pack check into its own method that returns the boolean. I move the adapter construction and attachment into a second method, which also stores the flag it used in a new packInstalled field. onViewCreated then calls the second method with the result of the first. In onResume, before the view model subscription and the two coroutine launches, I run the check again. If the result differs from packInstalled, I build a new adapter with it. If the result matches, nothing happens, and the adapter object stays the same.

I considered putting a setter on GradesAdapter that flips the flag and notifies the list. That would be lighter, but GradesAdapter lives elsewhere, and I should not assume it has such a method. I also should not define one from this side. Building a new adapter only uses the constructor and setAdapter, which this file already calls. The new adapter gets the same branches object, so whatever RankLoader has already put into that list shows at once with the new flag. No reload is needed for the rows to appear.

I also considered recreating the adapter on every resume, without keeping any field. That would throw away the list's scroll position and rebind every row each time the user comes back, even though the pack state almost never changes. Comparing against the stored flag confines the rebuild to the rare case where something really changed. The stored field is also a plain public boolean, like the other state fields here, so the callbacks in the branch package could read it later if they need to.

Other code reaches the adapter through the fragment's gradesAdapter field. BranchFragmentCallback, for example, assigns owner.gradesAdapter to a local when it handles a message. Because the field is reassigned whenever a new adapter is built, those readers probably pick up the current adapter on their next run. That still needs checking against how the loaders notify the list. If one of them cached the adapter across a resume, it would be notifying a detached adapter. Since both loader jobs are cancelled in onPause and relaunched after the check in onResume, that seems unlikely.

Order inside onResume matters a little. I put the check right after super.onResume(), ahead of the searchState observer and the two launches. Any data that arrives from the freshly started loaders then lands on the adapter that matches the current pack state, not on one that is about to be replaced.

onResume always follows onViewCreated in the fragment lifecycle, and onCreateView either sets binding or throws. So the adapter method can keep the existing Intrinsics.checkNotNull on binding without a separate null guard. The uninitialised-property branch around setAdapter moves along with the construction, unchanged. Its message text stays "gradesAdapter", so failures read the same as before.

The check itself keeps its exact behaviour. It still uses requireActivity().getApplicationContext(), the same Intrinsics checks with the same texts, and getPackLocation compared against null. An empty packageName, which is what a fragment without arguments has, still normally yields not installed on both the first check and every later one. The flags then match and no rebuild happens.

Take a fragment whose packageName names a pack that is not yet on the device. Today onViewCreated passes false to GradesAdapter. The user leaves, the pack downloads, and the user returns. onResume relaunches the loaders, but the adapter still says false. With the new code, onViewCreated stores false in packInstalled. On return, the check finds a location, so it gives true. True differs from false, so a new GradesAdapter(branches, true) is attached and packInstalled becomes true. A later resume with the pack still present gives true again and leaves that adapter alone.

A second case is the pack already present at view creation and still present on every resume. Today and after the change the adapter is built once with true. Each resume's comparison is true against true, so nothing is rebuilt. The only extra cost is one AssetPackManagerFactory.getInstance call and one getPackLocation lookup per resume. The pack removal case goes the other way: true stored, false found, a fresh adapter with false.

Several comments have to change with this. The class header says onViewCreated checks the pack. It should also say that each onResume repeats the check and rebuilds when the answer changes. The comment in onViewCreated that says the flag is never refreshed on resume becomes false, so it goes. The getPackLocation explanation moves onto the method that now does the lookup. The new field gets a short comment saying what it records and who compares against it.

Callers are unaffected. BranchPagerAdapter still creates the fragment with the no-argument constructor. The argument keys, the onPause cancellation, and the searchState pairing all stay as they are. The fields other classes touch, such as binding, branch, packageName, gradesAdapter, branchNumber, colorItems, layoutManagerColors and adapterColors, keep their names and types.

A test should pin down three things. First, after onViewCreated, packInstalled matches what the asset pack manager reports. Second, a resume with an unchanged answer leaves the same GradesAdapter instance on gradesList. Third, a resume after the answer flips puts a different instance there, built with the new flag, while the branches list object passed to it is still the fragment's own list. An empty packageName should give false throughout and never trigger a rebuild.

@@ -2,7 +2,8 @@
  * Shows one branch's grade list for a selected country and region. onCreateView binds the views
  * and reads the branch number, region pack name, country id and branch code from the arguments.
  * onViewCreated installs a GradesAdapter over the shared branches list, after checking whether the
- * region's asset pack is already on the device. Each onResume starts two coroutines that receive
+ * region's asset pack is already on the device. Each onResume repeats that check, rebuilding the
+ * adapter when the answer has changed, and starts two coroutines that receive
  * this fragment and the current country id and branch code, and it subscribes to the view model's
  * searchState. onPause cancels those jobs and drops that subscription, so the pause and resume
  * calls must stay paired.
@@ -90,6 +91,11 @@
     public BranchEntity branch;
     public MixedItemAdapter adapterColors;
     public GradesAdapter gradesAdapter;
+    /**
+     * Whether the region's asset pack was on the device when gradesAdapter was last built.
+     * onResume compares it with a fresh check and rebuilds the adapter when the two differ.
+     */
+    public boolean packInstalled;
 
 
     /**
@@ -207,6 +213,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The asset pack may have been downloaded or removed while the fragment was paused.
+        // When the install state no longer matches the one the adapter was built with, a fresh
+        // adapter over the same branches list replaces it, so the grade rows follow the change.
+        // This runs before the loaders start, so their results land on the current adapter.
+        boolean isPackInstalled = this.isAssetPackInstalled();
+        if (isPackInstalled != this.packInstalled) {
+            this.installGradesAdapter(isPackInstalled);
+        }
+
         RanksViewModel branchViewModel = this.getBranchViewModel();
 
         // Registered against the view lifecycle owner with callback mode 0. onPause removes every
@@ -250,6 +266,23 @@
         Intrinsics.checkNotNull(binding2);
         ((RecyclerView) binding2.gradesList).setHasFixedSize(true);
 
+        // The adapter receives the branches list object itself together with the install flag
+        // worked out from the asset pack check. onResume repeats the check and rebuilds the
+        // adapter when the flag has changed.
+        this.installGradesAdapter(this.isAssetPackInstalled());
+
+        // Observe the ViewModel state for messages
+        ObserveOnce.observe(this.getBranchViewModel().messageState,
+                this.getViewLifecycleOwner(),
+                new BranchFragmentCallback(this, 1));
+    }
+
+    /**
+     * Asks the AssetPackManager whether the pack named by packageName is on the device.
+     * getPackLocation returns null when the named pack is not available, so a non-null location
+     * means installed, and an empty packageName normally yields not installed.
+     */
+    public final boolean isAssetPackInstalled() {
         Context appContext = this.requireActivity().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         String assetPack = this.packageName;
@@ -258,14 +291,15 @@
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(appContext);
         Intrinsics.checkNotNullExpressionValue(assetPackManager, "getInstance(...)");
 
-        // AssetPackManager.getPackLocation returns null when the named pack is not available on
-        // the device. So a non-null location means installed, and an empty packageName normally
-        // yields not installed.
-        var packInstalled = assetPackManager.getPackLocation(assetPack);
-        var isPackInstalled = packInstalled != null;
-
-        // The adapter receives the branches list object itself together with the install flag
-        // worked out above. The flag is taken once here and is not refreshed on resume.
+        return assetPackManager.getPackLocation(assetPack) != null;
+    }
+
+    /**
+     * Builds a GradesAdapter over the shared branches list with the given install flag, records
+     * the flag in packInstalled and attaches the adapter to the grades list.
+     */
+    public final void installGradesAdapter(boolean isPackInstalled) {
+        this.packInstalled = isPackInstalled;
         this.gradesAdapter = new GradesAdapter(this.branches, isPackInstalled);
 
         BranchBinding binding3 = this.binding;
@@ -278,11 +312,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("gradesAdapter");
             throw null;
         }
-
-        // Observe the ViewModel state for messages
-        ObserveOnce.observe(this.getBranchViewModel().messageState,
-                this.getViewLifecycleOwner(),
-                new BranchFragmentCallback(this, 1));
     }
 
     /** requireContext, called for its check where a list is set up. */
